Once a context's display metrics have been rescaled to the design size, there is no way to return them to the device's own values. Screens or embedded views that need normal system sizing are stuck with the stretched metrics. Allow a caller to undo the rescaling for a given context.

The matching code writes straight into the context's DisplayMetrics: the xdpi variant ends by assigning targetXdpi to displayMetrics.xdpi, and the dp variant probably does the same to the density fields. Nothing puts the device values back. Yet initMatchInfo keeps the first captured values precisely so that rescaled ones are never recorded, so the data needed for an undo already exists. For densityDpi and xdpi it is out of reach of ordinary callers, because MatchInfo has setters for them but no getters, and its own comment says they are stored only for toString. Many fragments and the main activity call init, so rescaled contexts are the norm in this program.

I add a cancelMatch method that takes a context and copies the four saved values onto its metrics, plus the two missing getters. Calling matchScreen with a design size chosen to reproduce the original density is not a real alternative: the caller would have to work that size out, and one match mode would not undo the other. Restoring all four fields at once means the caller need not remember which mode was used. Capturing fresh metrics at restore time would be wrong too, since they may already be rescaled.

Take a device with xdpi 403.4 whose metrics now hold 189.2 after matching. Today the field stays at 189.2 unless another match overwrites it; with cancelMatch it goes back to 403.4. A saved densityDpi of 420 is held as the float 420.0, so the cast to int gives exactly 420 again.

Like the matching methods, this one relies on initMatchInfo having run, which App does at startup. It touches only the metrics of the context passed in, and a later init on the same context rescales it again. The MatchInfo comment has to change, since densityDpi and xdpi now serve the restore as well. A test should capture the metrics, match in each mode, cancel, and compare density, scaledDensity, densityDpi and xdpi with the captured values; cancelling without a prior match should change nothing.

@@ -93,6 +93,17 @@
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         displayMetrics.xdpi = targetXdpi;
+    }
+
+    /**
+     * Undoes either match mode by writing the saved device values back to the context's metrics.
+     */
+    public static void cancelMatch(@NonNull final Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        displayMetrics.density = matchInfo.getAppDensity();
+        displayMetrics.scaledDensity = matchInfo.getAppScaledDensity();
+        displayMetrics.densityDpi = (int) matchInfo.getAppDensityDpi();
+        displayMetrics.xdpi = matchInfo.getAppXdpi();
     }
 
     public static void initMatchInfo(@NonNull final Application application) {
@@ -128,7 +139,7 @@
     }
 
     /**
-     * Snapshot of the device's original metrics; densityDpi and xdpi are stored only for toString.
+     * Snapshot of the device's original metrics; densityDpi and xdpi serve cancelMatch and toString.
      */
     public static class MatchInfo {
 
@@ -174,8 +185,16 @@
             this.appScaledDensity = appScaledDensity;
         }
 
+        public float getAppDensityDpi() {
+            return appDensityDpi;
+        }
+
         public void setAppDensityDpi(float appDensityDpi) {
             this.appDensityDpi = appDensityDpi;
+        }
+
+        public float getAppXdpi() {
+            return appXdpi;
         }
 
         public void setAppXdpi(float appXdpi) {
